The cache tests each check one path and leave the edges open. Eviction is tried only one item past the limit. Nothing shows that a cache exactly at its maximum keeps every file, or that eviction keeps going oldest first as more items arrive. Deletion is tested only for pinned items. The STATUS_CHANGE broadcast is checked for DOWNLOADING alone. Merging is never checked for paths that are not in conflict, or against an empty map. I want these boundaries covered so a regression in the limit, the eviction order or the broadcasts fails a test.

The suite builds on a fresh service and a recorded broadcast list for each test. The `cached` helper puts an item into its downloaded state: an empty file at the map's generated path, that path recorded, status DOWNLOADED at progress 100, and a chosen pin. The service tests then cover four things. A bound client sets DOWNLOADING and reads it back. A pinned item is deleted through an intent, and a second item whose file has already vanished is freed. One unpinned item is evicted when the cache goes one past its maximum. The map tests check `merge` once and walk the status table for `isCached` and `isBusy`.

Each of these checks one point where a range is what matters. The eviction test sets up `getMaxSize + 1` items. With the maximum of 10 its comment names, that is two cached items plus URLs 2 to 10, so 11 items, and it expects exactly one drop. An off-by-one in the limit could still pass that test. Evicting at 10 items would remove `dropped` one step earlier, and the end state would look the same. A test that stops at exactly the maximum is the missing half of the bound. Two cached items plus URLs 2 to 9 make ten items, and there must be no DELETED broadcast, both files must exist and the first item must still be cached with its path.

Order also matters past the first drop. The present test cannot tell "evict the least recently used unpinned item on every insert" apart from "evict something once". I want a staged test with a pinned item followed by two unpinned ones, `oldest` and then `older`, and URLs 3 to `getMaxSize`. That is 3 + 8 = 11 items for a maximum of 10. After the looper runs, `oldest` must be gone and `older` must remain. One more new URL makes 12. Then `older` goes as well and the pinned file survives both rounds. Each drop must also clear the item's path to "", as the existing test already expects for `dropped`. This relies on `setItemProgress` creating and using new items in order, which the comment in the existing test states. It probably also relies on each overflowing insert triggering its own eviction, and that is what I want pinned down.

Deletion is tested only with pinned items, both through the DELETE intent and through `delete` on a missing file. An unpinned item takes the same path in principle. Still, calling `delete` directly on an existing file is never exercised. It is the call a client makes, and it finishes off the main thread just like the intent path. I add a test that caches an unpinned item, calls `service.delete` and checks that it returns true. The test then polls with `SystemPart.idleUntil` until DELETED appears and checks that the file is gone and the item freed. It also checks that the DELETED broadcast carries both FROM_URI and TO_PATH. The intent test checks only TO_PATH, and the eviction test checks only FROM_URI. I add the FROM_URI check to the intent test as well, so one delete is tested with both extras.

I deliberately do not assert `isCached` after a delete. The status table says a READY item with a path counts as cached. Whether delete clears the path is not something the current tests establish, so asserting either way would be a guess. The freed state the existing test describes is READY and unpinned, and that is what I check.

That freed state is written out twice in the delete test, as a status assertion and a pin assertion per URL. My new delete test would need it a third time. A small private helper keeps those checks identical: `assertFreed`, which takes a URL and asserts READY and not pinned, with the URL as the message. It checks exactly what the two assertions checked before, so nothing is loosened, and a failure now names the item. The class comment describes the helpers, so it gets a sentence about this one as well.

The status broadcast is the contract clients listen to, and it is checked for DOWNLOADING only. I add a test that loops over `CacheItem.Status.values()` and uses a fresh URL per status, so no earlier item state can get in the way. It clears the list each time and sets the status through the service. After running the looper it first checks two things for each status: the STATUS extra equals the status name, and the FILE extra equals the URL. It also checks that `isItemBusy` follows the same rule as the map table, which is true only for QUEUED and DOWNLOADING. The item never gets a path, so `isCached` must be false for every status, including DOWNLOADED and READY. That is the service-level counterpart of the map's "no path" case. Using the status name as the assertion message follows the habit already used in `cachedAndBusyFollowTheStatus`.

For example, under the present suite a change that stopped broadcasting QUEUED would go unnoticed. Under the new test, the QUEUED iteration gets null from `SystemPart.last` and fails with a NullPointerException on `getStringExtra`. That is loud enough. I could add an explicit null check, but the first test already dereferences the result the same way, so I keep that style.

On the map side, `mergeTakesTheOtherMapsStateAndKeepsBothMapsItems` shows that the other map's item replaces a shared key and that keys in only one map survive. But "mine" has no path, so the test only shows that its status survives, not its whole state. I give "mine" the path "/m" before the merge and check afterwards that it is still "/m", and that "theirs", which never had a path, reads "". Its current values are: `map.getPath("mine")` is "" before my setup and stays "" after the merge. With the setup it must read "/m", which the present test could never catch if merge rebuilt surviving items.

Merging an empty map is the other edge. It happens when a saved map is empty. Nothing must change: a cached, pinned item with path "/cache/item.mp3" and status DOWNLOADED must keep all three values and stay cached. This goes into its own small test, built directly as `new AudioCacheMap(10, null)` like the other map tests.

In `cachedAndBusyFollowTheStatus` the "no path" item is checked only as DOWNLOADED. Its comment says a DOWNLOADED status alone is not enough. The stronger rule implied by the table is that no status makes an item without a path cached, READY included. I extend that case into a loop over all statuses, asserting `isCached` false with the status name as the message. I leave `isBusy` out of that loop, because whether busy depends on the path is not shown by any existing check.

Other approaches the code suggests would be weaker. Widening the existing eviction loop's bounds would replace a working test rather than add the boundary next to it. Parameterising over sizes would need a way to change `getMaxSize`, and nothing in the suite sets it. Checking broadcasts through the bound client, as the first test does, adds nothing for the loop. The binder hands back the same service, and calling it directly matches the delete tests.

A few edge cases remain. Every new service test uses URLs that are cached once at most, because `cached` asserts `createNewFile` and would fail on a second use. The at-max test never clears `broadcasts`, but the list starts empty for each test, so an assertNull on DELETED is meaningful. The staged eviction test runs `SystemPart.idle` after each stage, so the first drop's DELETED broadcast and file removal are settled before the next insert. None of the existing assertions are removed or weakened. The two replaced pairs in the delete test become `assertFreed` calls that check the same fields.

@@ -4,8 +4,9 @@
  * item into the state a finished download leaves: an empty file at the map's generated path, that
  * path recorded, and status DOWNLOADED at progress 100. Service tests drive it through its binder,
  * onStartCommand intents or direct calls. They then run the main looper so queued local broadcasts
- * reach the list before it is checked. The map tests build AudioCacheMap directly with 10 and
- * null.
+ * reach the list before it is checked. The assertFreed helper checks the state a deleted item is
+ * left in: status READY and no longer pinned. The map tests build AudioCacheMap directly with 10
+ * and null.
  */
 package com.branotor.punchsoundeffect;
 
@@ -46,6 +47,14 @@
         return file;
     }
 
+    /**
+     * Checks that an item was freed: it stays in the map, back at READY and without its pin.
+     */
+    private void assertFreed(String url) {
+        assertEquals(url, CacheItem.Status.READY, service.getItem(url).status);
+        assertFalse(url, service.getItem(url).pinned);
+    }
+
     @Test
     public void boundClientSetsAndReadsItems() {
         // onBind returns a plain IBinder, so the cast to the generic LocalBinder is unchecked.
@@ -70,6 +79,24 @@
     }
 
     @Test
+    public void everyStatusChangeIsBroadcastWithItsName() {
+        for (CacheItem.Status status : CacheItem.Status.values()) {
+            // A fresh URL per status, so no earlier state of the item can get in the way.
+            String url = "http://host/" + status.name() + ".mp3";
+            broadcasts.clear();
+            service.setItemStatus(url, status);
+            SystemPart.idle();
+
+            Intent change = SystemPart.last(broadcasts, BROADCAST + "STATUS_CHANGE");
+            assertEquals(status.name(), status.name(), change.getStringExtra("com.branotor.punchsoundeffect.extra.STATUS"));
+            assertEquals(status.name(), url, change.getStringExtra("com.branotor.punchsoundeffect.extra.FILE"));
+            assertEquals(status.name(), status == CacheItem.Status.QUEUED || status == CacheItem.Status.DOWNLOADING, service.isItemBusy(url));
+            // The item never gets a path, so no status makes it cached.
+            assertFalse(status.name(), service.isCached(url));
+        }
+    }
+
+    @Test
     public void deleteRemovesTheFileAndFreesTheItem() throws Exception {
         File file = cached("http://host/a.mp3", true);
         // startId 1 is passed as Android would pass it for a first start.
@@ -81,9 +108,9 @@
 
         assertFalse(file.exists());
         // A deleted item is not removed from the map; it goes back to READY and loses its pin.
-        assertEquals(CacheItem.Status.READY, service.getItem("http://host/a.mp3").status);
-        assertFalse(service.getItem("http://host/a.mp3").pinned);
+        assertFreed("http://host/a.mp3");
         assertEquals(file.getPath(), SystemPart.last(broadcasts, BROADCAST + "DELETED").getStringExtra("com.branotor.punchsoundeffect.extra.TO_PATH"));
+        assertEquals("http://host/a.mp3", SystemPart.last(broadcasts, BROADCAST + "DELETED").getStringExtra("com.branotor.punchsoundeffect.extra.FROM_URI"));
 
         // a file that is already gone: the item is freed at once and nothing is deleted
         broadcasts.clear();
@@ -93,11 +120,26 @@
         // delete reports success even though there was nothing to remove.
         assertTrue(service.delete("http://host/b.mp3"));
         SystemPart.idle();
-        assertEquals(CacheItem.Status.READY, service.getItem("http://host/b.mp3").status);
-        assertFalse(service.getItem("http://host/b.mp3").pinned);
+        assertFreed("http://host/b.mp3");
         // The missing file produces no DELETED broadcast; broadcasts was cleared just before, so
         // one from the first item cannot match.
         assertNull(SystemPart.last(broadcasts, BROADCAST + "DELETED"));
+    }
+
+    @Test
+    public void deleteCalledDirectlyRemovesAnUnpinnedFile() throws Exception {
+        File file = cached("http://host/a.mp3", false);
+        assertTrue(service.isCached("http://host/a.mp3"));
+
+        assertTrue(service.delete("http://host/a.mp3"));
+        // As with the intent, the deletion finishes off the main thread.
+        SystemPart.idleUntil(() -> SystemPart.last(broadcasts, BROADCAST + "DELETED") != null);
+
+        assertFalse(file.exists());
+        assertFreed("http://host/a.mp3");
+        Intent deleted = SystemPart.last(broadcasts, BROADCAST + "DELETED");
+        assertEquals("http://host/a.mp3", deleted.getStringExtra("com.branotor.punchsoundeffect.extra.FROM_URI"));
+        assertEquals(file.getPath(), deleted.getStringExtra("com.branotor.punchsoundeffect.extra.TO_PATH"));
     }
 
     @Test
@@ -123,10 +165,54 @@
     }
 
     @Test
+    public void cacheAtItsMaximumDropsNothing() throws Exception {
+        // Two cached items plus URLs 2 to getMaxSize - 1 give exactly getMaxSize items.
+        File first = cached("http://host/first.mp3", false);
+        File second = cached("http://host/second.mp3", false);
+        for (int i = 2; i < AudioCacheService.getMaxSize(); i++) {
+            service.setItemProgress("http://host/" + i + ".mp3", 0);
+        }
+        SystemPart.idle();
+
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(service.isCached("http://host/first.mp3"));
+        assertEquals(first.getPath(), service.getItemPath("http://host/first.mp3"));
+        assertNull(SystemPart.last(broadcasts, BROADCAST + "DELETED"));
+    }
+
+    @Test
+    public void eachItemOverTheMaximumDropsTheNextOldest() throws Exception {
+        File pinned = cached("http://host/pinned.mp3", true);
+        File oldest = cached("http://host/oldest.mp3", false);
+        File older = cached("http://host/older.mp3", false);
+        // Three cached items plus URLs 3 to getMaxSize give getMaxSize + 1 items, one too many.
+        for (int i = 3; i <= AudioCacheService.getMaxSize(); i++) {
+            service.setItemProgress("http://host/" + i + ".mp3", 0);
+        }
+        SystemPart.idle();
+
+        assertFalse(oldest.exists());
+        assertEquals("", service.getItemPath("http://host/oldest.mp3"));
+        assertTrue(older.exists());
+
+        // One more item goes over the maximum again, and the next oldest unpinned item follows.
+        service.setItemProgress("http://host/last.mp3", 0);
+        SystemPart.idle();
+
+        assertFalse(older.exists());
+        assertEquals("", service.getItemPath("http://host/older.mp3"));
+        assertEquals("http://host/older.mp3", SystemPart.last(broadcasts, BROADCAST + "DELETED").getStringExtra("com.branotor.punchsoundeffect.extra.FROM_URI"));
+        assertTrue(pinned.exists());
+        assertTrue(service.isCached("http://host/pinned.mp3"));
+    }
+
+    @Test
     public void mergeTakesTheOtherMapsStateAndKeepsBothMapsItems() {
         AudioCacheMap map = new AudioCacheMap(10, null);
         map.setPath("both", "/a");
         map.setStatus("both", CacheItem.Status.DOWNLOADED);
+        map.setPath("mine", "/m");
         map.setStatus("mine", CacheItem.Status.READY);
         AudioCacheMap other = new AudioCacheMap(10, null);
         other.setStatus("both", CacheItem.Status.ERROR);
@@ -140,7 +226,25 @@
         // The path is gone too, so the whole item was taken over and not just its status.
         assertEquals("", map.getPath("both"));
         assertEquals(CacheItem.Status.READY, map.getItem("mine").status);
+        // An item only in this map keeps its whole state, path included.
+        assertEquals("/m", map.getPath("mine"));
         assertTrue(map.getItem("theirs").pinned);
+        assertEquals("", map.getPath("theirs"));
+    }
+
+    @Test
+    public void mergeWithAnEmptyMapKeepsEveryItem() {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setPath("item", "/cache/item.mp3");
+        map.setStatus("item", CacheItem.Status.DOWNLOADED);
+        map.setPinned("item", true);
+
+        map.merge(new AudioCacheMap(10, null));
+
+        assertEquals("/cache/item.mp3", map.getPath("item"));
+        assertEquals(CacheItem.Status.DOWNLOADED, map.getItem("item").status);
+        assertTrue(map.getItem("item").pinned);
+        assertTrue(map.isCached("item"));
     }
 
     @Test
@@ -149,6 +253,11 @@
         // A DOWNLOADED status alone is not enough: without a path the item is not cached.
         map.setStatus("no path", CacheItem.Status.DOWNLOADED);
         assertFalse(map.isCached("no path"));
+        // No other status makes an item without a path cached either.
+        for (CacheItem.Status status : CacheItem.Status.values()) {
+            map.setStatus("no path", status);
+            assertFalse(status.name(), map.isCached("no path"));
+        }
         map.setPath("item", "/cache/item.mp3");
         // getName gives the last segment of the stored path.
         assertEquals("item.mp3", map.getName("item"));
